The operation audit only understands single-column primary keys. For an audited entity with a composite key, the condition handed to the audit service uses the first key column alone. An update or delete of one detail row can therefore be matched against every row that shares that first column value, and the audit records the wrong old data. Audited entities with composite keys should have their record identified by the full key, while the parameters seen by single-key entities stay exactly as they are today.

For an audited write, the interceptor builds a parameter map in auditMap and passes it, together with the entity, to the audit service. That map carries the target table, a WHERE clause, the key column, the key value, the user and relation data. The service probably uses _WHERE_CLAUSE, with placeholders resolved against the same map, to read the affected record: the old row before an update or delete, and the new row after an insert.

The weak spot is how the key is chosen. auditMap calls DTOClassInfo.getIdFields(clazz) and keeps only element [0]. It builds the clause as keyColumn + " = #{_BASE_VALUE}" and reads the value of that single field with a DirectFieldAccessor. The code itself states the limit: "Only the first id field is used, so an entity with a composite key is audited by its first key column alone." This is more than a naming problem. For a detail table keyed by a header id and a line number, the condition selects every line of the header, so the audit service probably reads and records rows that the statement never touched.

Here is an example. Say an audited entity has two id fields whose columns are header_id and line_no, and the record holds 7 and 3. Today the map gets _WHERE_CLAUSE "header_id = #{_BASE_VALUE}" and _BASE_VALUE 7, and that matches all lines of header 7. With the change, the clause is "header_id = #{_BASE_VALUE} AND line_no = #{_BASE_VALUE_1}", with _BASE_VALUE 7 and _BASE_VALUE_1 3, so exactly one row matches. For an ordinary entity whose only key column is id with value 42, both versions give "id = #{_BASE_VALUE}" with _BASE_VALUE 42. Nothing changes for the common case.

That result is the main constraint on the design. The map is effectively a protocol between this interceptor and the audit service, and the service may also store _BASE_KEY and _BASE_VALUE in the audit header. So I keep both entries with the same meaning they have now: the first key column and its value. The extra key values go in under new entries that only the WHERE clause refers to. For a single-key entity the map stays identical, entry for entry.

For the extra entries I use the prefix "_BASE_VALUE_" followed by the key's position, so the second key column binds to _BASE_VALUE_1, the third to _BASE_VALUE_2, and so on. The first column keeps the plain _BASE_VALUE name rather than _BASE_VALUE_0. That keeps the clause text for single keys byte-for-byte the same, and the service keeps reading the value it expects. None of the generated names collide with the existing entries: _AUDIT_TABLE_NAME, audit_transaction_type, _TABLE_NAME, _WHERE_CLAUSE, _BASE_KEY, _BASE_VALUE, _USER_ID, _USER_NAME, relationId and manualExplain. The prefix becomes a private constant with a short comment, because the binding names now appear in two places: the condition text and the map key.

I could have tried to write the values straight into the clause as literals. That would mean quoting and type formatting in this class, and it would lose the parameter binding the current design relies on, which the javadoc ("主键值作为参数绑定") makes a point of. Another option is a nested map or list of key values under one entry. That needs the service's statement to iterate over it, and the service would have to learn something new. Flat, numbered entries work with a resolver that already handles #{_BASE_VALUE}, so this is the least invasive path.

I move the condition building into a small static helper, keyCondition. It takes the key fields, an accessor and the map, puts each key value into the map and returns the joined condition. The helper writes into the map as a side effect. That is a little impure, but it keeps the placeholder name and the stored value defined in one spot, so they cannot drift apart. A StringBuilder with " AND " between the conditions is enough, and it needs no new import. I create one DirectFieldAccessor for the record in auditMap and reuse it for every key, instead of building one per field.

The timing comment still holds and now covers all key fields. For an insert, auditMap runs after proceed(), so any key value the statement writes back into the record is read for every key column, not just the first. Field access stays direct rather than through getters, as before. I rewrite that comment in the plural and move it to where the accessor is created.

Some edge cases. An entity with no id field at all currently fails at getIdFields(clazz)[0] with an index error. I keep the keys[0] access before the loop, so that failure stays exactly as it is. The helper would happily return an empty clause, and I do not want a silent "match everything" audit condition in its place. A key field whose value is null produces "col = #{...}" bound to null, which matches nothing. That is the same outcome a null single key has today, so I leave it. The order of the conditions follows the order getIdFields returns, probably declaration order. The clause is an AND of equalities, so the order does not affect the result; it only fixes which column lands on _BASE_KEY, and that is the same first column as before.

Comments that become false need fixing. The file header says the map is built from "its first id field". The auditMap javadoc speaks of the key condition and the key column and value without saying which. The inline comments describe the first-column-only behaviour and a clause that "resolves against the value put into this same map two lines below". Each of these is reworded to describe the full-key condition, and the javadoc states that the key column and value entries refer to the first key column.

Nothing else changes. intercept still skips entities that are not annotated, statements that are not INSERT, UPDATE or DELETE, and Map or List parameters. Inserts are still audited after proceed(), and updates and deletes before. The audit table name, transaction type, user fields and relation entries are still filled exactly as now. plugin and setProperties are untouched. The configuration class that holds an AuditExplainInterceptor field only injects the bean, so it is unaffected.

Tests should pin down three things. For a single-key entity, the map contains exactly the same entries as before, with _WHERE_CLAUSE "id = #{_BASE_VALUE}" and no _BASE_VALUE_ entries. For a two-key entity, the clause joins both columns with " AND ", _BASE_VALUE holds the first value and _BASE_VALUE_1 the second, and _BASE_KEY is still the first column name. For an insert with a key written back by the statement, the value read is the written-back one. One test should also cover a three-key entity to confirm the numbering goes 1, then 2.

@@ -1,7 +1,7 @@
 /*
  * MyBatis plugin on Executor.update that hands each write of an audited entity to
  * AuditExplainServiceImpl.insertAudit, together with the entity itself and a parameter map built
- * from the entity's table, its first id field, the current user and relation data. A statement
+ * from the entity's table, all of its id fields, the current user and relation data. A statement
  * passes through untouched when its parameter is not a BaseDTO whose own class carries
  * @AuditExplainEnabled, or when it is not an INSERT, UPDATE or DELETE. The interceptor keeps no
  * state of its own; the service is fetched from the Spring context on each call.
@@ -43,6 +43,11 @@
 @Intercepts({@Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class})})
 public class AuditExplainInterceptor implements Interceptor {
 
+    /**
+     * 复合主键中第二列起的值在审计参数中的键前缀，后接该列在主键中的序号（第一列仍使用 _BASE_VALUE）
+     */
+    private static final String KEY_VALUE_PREFIX = "_BASE_VALUE_";
+
     @Autowired
     private ApplicationContext applicationContext;
 
@@ -74,15 +79,20 @@
     }
 
     /**
-     * 审计服务读取的参数：审计头行表、操作类型、实体表及按主键的条件（主键值作为参数绑定）、主键列与值、操作人、关联ID与说明
+     * 审计服务读取的参数：审计头行表、操作类型、实体表及按全部主键列的条件（各主键值作为参数绑定）、第一主键列与值、操作人、关联ID与说明
      */
     private static Map<String, Object> auditMap(AuditExplainServiceImpl auditService, SqlCommandType type, BaseDTO record) {
         Class<?> clazz = record.getClass();
         String tableName = auditService.getTableName(clazz);
-        // Only the first id field is used, so an entity with a composite key is audited by its
-        // first key column alone.
-        EntityField key = DTOClassInfo.getIdFields(clazz)[0];
+        // Every id field takes part in the condition, so an entity with a composite key is audited
+        // by its full key. The first id field still supplies _BASE_KEY and _BASE_VALUE; an entity
+        // without any id field fails here as before.
+        EntityField[] keys = DTOClassInfo.getIdFields(clazz);
+        EntityField key = keys[0];
         String keyColumn = DTOClassInfo.getColumnName(key);
+        // Reads fields directly rather than through getters. For an insert this runs after
+        // proceed(), so key values that the statement writes back into the record are picked up.
+        DirectFieldAccessor accessor = new DirectFieldAccessor(record);
         Map<String, Object> map = new HashMap<>(16);
         // A non-empty auditTableName on the annotation wins; otherwise the service derives the
         // name from the entity's table.
@@ -90,13 +100,11 @@
                 auditService.getAuditTableName(tableName)));
         map.put("audit_transaction_type", type.name());
         map.put("_TABLE_NAME", tableName);
-        // For a key column named id this yields "id = #{_BASE_VALUE}", which resolves against the
-        // value put into this same map two lines below.
-        map.put("_WHERE_CLAUSE", keyColumn + " = #{_BASE_VALUE}");
+        // For a single key column named id this yields "id = #{_BASE_VALUE}"; a second key column
+        // named line_no continues it with " AND line_no = #{_BASE_VALUE_1}". Each placeholder
+        // resolves against a value that keyCondition puts into this same map.
+        map.put("_WHERE_CLAUSE", keyCondition(keys, accessor, map));
         map.put("_BASE_KEY", keyColumn);
-        // Reads the field directly rather than through a getter. For an insert this runs after
-        // proceed(), so a key that the statement writes back into the record is picked up.
-        map.put("_BASE_VALUE", new DirectFieldAccessor(record).getPropertyValue(key.getName()));
         IRequest request = RequestHelper.getCurrentRequest(true);
         map.put("_USER_ID", request.getUserId());
         map.put("_USER_NAME", request.getUserName());
@@ -107,6 +115,25 @@
             map.put("manualExplain", ((ExtensionBaseDto) record).getManualExplain());
         }
         return map;
+    }
+
+    /**
+     * 按全部主键列组装条件，并把各主键值放入审计参数供条件中的占位符绑定：
+     * 第一列绑定 _BASE_VALUE，其后各列按序号绑定 _BASE_VALUE_1、_BASE_VALUE_2 ……
+     */
+    private static String keyCondition(EntityField[] keys, DirectFieldAccessor accessor, Map<String, Object> map) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            // The first column keeps the plain name so a single-key entity gets the same
+            // parameters as before.
+            String valueKey = i == 0 ? "_BASE_VALUE" : KEY_VALUE_PREFIX + i;
+            map.put(valueKey, accessor.getPropertyValue(keys[i].getName()));
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(DTOClassInfo.getColumnName(keys[i])).append(" = #{").append(valueKey).append("}");
+        }
+        return condition.toString();
     }
 
     @Override
